Adding a schema to a WSDL definitions element fails with a generic internal error when the definitions has no wsdl:types child, although that child is optional. When it does exist, adding the same schema twice, as happens when two message parts share one schema, leaves two identical copies in the document. Adding a schema should work without an existing wsdl:types, which should then appear after any imports and documentation and before everything else. A schema identical to one already there should not be repeated. Schemas that differ, even within one target namespace, must all be kept.

At present appendSchema does one thing: it hands the root element of xdSchema to XmlUtil.addElement with the fixed path "/wsdl:definitions/wsdl:types". That rests on two assumptions, that the wsdl:types element already exists and that nobody has added this schema before. Neither is checked, and the first is even acknowledged in the comment, which says a missing wsdl:types element is reported by XmlUtil and wrapped as error 899.

The first assumption is wrong for ordinary input. WSDL makes types optional, and a document whose messages only use built-in XSD types has no reason to carry it. Once a part with its own schema is put into such a document, the caller gets a WsdlException with ERR_INTERNAL_OTHER, which reads like a fault in the program rather than a gap in the document. Nothing about the input is invalid, so the right answer is to supply the element.

The second assumption breaks when parts share a schema. Both the element part and the type part call appendSchema with their own m_xdSchema, and the document class calls it too, so a message with two parts taken from one schema probably sends the same root through here twice. Each call adds another copy. Two schema elements declaring the same global names in the same target namespace are something a validating consumer may well reject.

I want to solve both inside appendSchema and leave the callers alone. The alternative is to have each part look for types and for its schema before calling, but that repeats the same tree walk in three classes and the next caller would forget it. The signature stays the same, and so does the final XmlUtil.addElement call with the same path, so the way a schema gets into the tree does not change where types is already present and the schema is new.

Finding types needs care. I could use XmlUtil for the lookup, but the existing comment says it reports a missing element as a failure on the add path, and I do not want to depend on whether a selection returns null or throws. Walking the children of elDefinitions with plain DOM calls is unambiguous. A child counts only if it is an element with the right local name in the same namespace as elDefinitions, so the prefix does not matter and a foreign element that happens to be called types is not mistaken for it.

When types is missing, it is created with the namespace of elDefinitions and with its prefix, or with no prefix if the definitions element uses a default namespace. Position matters as well: the WSDL grammar lists import, documentation, types and then messages and the rest. So I skip forward over non-element nodes, imports and documentation, and insert before the first other element. If there is none, the reference node is null and insertBefore appends at the end, which is what an empty definitions element needs.

For duplicates the tempting test is the targetNamespace attribute, but it is the wrong one. Two schema elements can legitimately share a target namespace and declare different things, and dropping the second would silently lose declarations that a part refers to. Comparing the whole element with isEqualNode is strict: only a schema with the same names, attributes and children is skipped. If it errs, it errs towards adding a copy, which is what happens today. It is a DOM Level 3 method, so the parser on the class path still has to be checked for support.

Take a definitions element holding a wsdl:import and a wsdl:message, and a schema whose targetNamespace is "urn:a". Today the path matches nothing and the call ends in the WsdlException. With the change, insertTypes passes over the import, stops at the message and puts a wsdl:types between them; the path then matches and the schema goes in, giving import, types, message.

Now take a definitions element that already has an empty wsdl:types and call the method twice with that same schema. Today types ends up with two identical children. With the change the first call finds types, sees no equal child and adds the schema; the second finds the equal child and returns, leaving one. A third call with another "urn:a" schema that declares one more element is not equal, so it is added and types holds two.

Some failures remain as they are. A null xdSchema still throws inside the try and is wrapped in the same WsdlException, and because the root is read first, no empty types element is left behind. A definitions element without a namespace cannot be the wsdl:definitions of the path, so I leave its children untouched and let the add fail as it does now. The Javadoc and the comment about a missing types element have to be reworded, because they would no longer be true.

Tests should pin down the position of a created types element with imports and documentation present, with only messages, and with no children at all; that its name follows a prefixed and a default-namespace definitions element; that adding the same schema twice gives one copy; and that two different schemas with one target namespace are both kept. A case with types already present and a new schema should show that the result is the plain add.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 abstract class DefaultWsdlNode implements WsdlConstants, WsdlExceptionConstants {
   private static Logger ms_logger = LoggerFactory.getInstance(DefaultWsdlNode.class.getName());
@@ -16,6 +17,10 @@
   protected Element    m_wsdlElement;
   protected Element    m_wsdlElemDocumentation;
   protected Document   m_wsdldoc;
+
+  private static final String ms_szImport        = "import";
+  private static final String ms_szDocumentation = "documentation";
+  private static final String ms_szTypes         = "types";
 
   DefaultWsdlNode() {
   }
@@ -55,7 +60,10 @@
   }
 
   /**
-   * Adds the schema's root element under wsdl:types.
+   * Adds the schema's root element under wsdl:types, creating wsdl:types when
+   * the definitions element has none. A schema identical to one already there
+   * is not added again; schemas that differ are all kept, even when they share
+   * a target namespace.
    *
    * @throws WsdlException
    */
@@ -63,13 +71,54 @@
     try {
       Document wsdlDoc     = elDefinitions.getOwnerDocument();
       String   szSchemaTag = "/wsdl:definitions/wsdl:types";
+      Element  elSchema    = xdSchema.getDocumentElement();
+      Element  elTypes     = findTypes(elDefinitions);
 
-      // Any failure, including a missing wsdl:types element reported by XmlUtil, is wrapped as
-      // error 899.
-      XmlUtil.addElement(wsdlDoc, szSchemaTag, xdSchema.getDocumentElement());
+      if (elTypes == null) {
+        insertTypes(elDefinitions);
+      } else if (containsSchema(elTypes, elSchema)) {
+        return;
+      }
+
+      // Any failure is wrapped as error 899.
+      XmlUtil.addElement(wsdlDoc, szSchemaTag, elSchema);
     } catch (Exception e) {
       throw new WsdlException(ERR_INTERNAL_OTHER, e);
     }
+  }
+
+  // Returns the wsdl:types child, or null if there is none.
+  private static Element findTypes(Element elDefinitions) {
+    Node node = elDefinitions.getFirstChild();
+
+    while ((node != null) && !isWsdlChild(elDefinitions, node, ms_szTypes)) {
+      node = node.getNextSibling();
+    }
+
+    return (Element) node;
+  }
+
+  // Inserts an empty wsdl:types after any imports and documentation, before all other elements.
+  private static void insertTypes(Element elDefinitions) {
+    String szNsUri  = elDefinitions.getNamespaceURI();
+    String szPrefix = elDefinitions.getPrefix();
+
+    // Without a namespace this is no wsdl:definitions; leave it alone and let the add fail.
+    if (szNsUri == null)
+      return;
+
+    String  szTag   = (szPrefix == null) ? ms_szTypes : szPrefix + ":" + ms_szTypes;
+    Element elTypes = elDefinitions.getOwnerDocument().createElementNS(szNsUri, szTag);
+    Node    next    = elDefinitions.getFirstChild();
+
+    while ((next != null) && ((next.getNodeType() != Node.ELEMENT_NODE)
+                              || isWsdlChild(elDefinitions, next, ms_szImport)
+                              || isWsdlChild(elDefinitions, next, ms_szDocumentation))) {
+      next = next.getNextSibling();
+    }
+
+    // A null reference node appends at the end.
+    elDefinitions.insertBefore(elTypes, next);
   }
 
   /**
@@ -100,4 +149,22 @@
 
     return m_wsdlElemDocumentation;
   }
+
+  // Compares whole elements, since different schemas may share a target namespace.
+  private static boolean containsSchema(Element elTypes, Element elSchema) {
+    for (Node node = elTypes.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.isEqualNode(elSchema))
+        return true;
+    }
+
+    return false;
+  }
+
+  // Tells whether the node is an element of that local name in the namespace of the definitions.
+  private static boolean isWsdlChild(Element elDefinitions, Node node, String szLocalName) {
+    String szNsUri = elDefinitions.getNamespaceURI();
+
+    return (node.getNodeType() == Node.ELEMENT_NODE) && szLocalName.equals(node.getLocalName())
+           && (szNsUri != null) && szNsUri.equals(node.getNamespaceURI());
+  }
 }
